The writer rights adapter answers only one account at a time. Code that needs to show or act on everyone with a right, such as all accounts that can export or all writers that publish in replace mode, has to collect the account ids itself and ask per account. That repeats the duplicate-entry and null-mode rules outside the adapter, where they can drift. I want the adapter to also list the accounts that hold a given writer right or publish save mode. The lists must agree exactly with the per-account answers, and no current answer may change.

Today every public method except `getWriters` takes one account id. `writer` streams over `writers`, matches `getAccountId` against the id, and takes the first match. `check` maps that optional through a rule and falls back to false. The save-mode methods and `isPublishSaveModeNone` add their own mode comparisons on top, and the last of these reads a null mode as NONE. Nothing here goes the other way, from a right to the accounts that hold it. A caller who wants that has to pull the account ids out of `getWriters`, drop duplicates and call a check for each id.

The risk in leaving that to callers is that the adapter's rules are subtle. When an account appears twice, only the first entry counts. An entry without an account id can never be found. A null publish save mode counts as NONE. A caller that filters `getWriters` directly with a flag getter would get duplicates wrong: with entries a1 (canExport true), a2 (canExport false), a1 (canExport false), filtering lists a1 once, which happens to be right. With a1 (false), a2 (true), a1 (true), it lists a2 and a1, while `isCanExport("a1")` answers false. The list and the per-account answer would disagree.

So I add one private helper, `accountsWhere`, next to `check`. It walks `writers` once, keeps the first entry per non-null account id in a `LinkedHashMap` with `putIfAbsent`, filters the kept entries by the rule, and maps them back to account ids. Because it keeps the same entry that `writer` would return, an account appears in the list exactly when `check` with the same rule would be true. Entries whose account id is null are skipped, which matches `writer`, since a null `getAccountId` never equals a non-null id. The `LinkedHashMap` keeps the order in which accounts first appear, so the result is stable and follows the list.

I considered building the lists by streaming distinct account ids and calling `check` for each. That rescans the list once per account and gives the same result, so one pass with a map is the cleaner choice. I also considered a public method that takes a `Predicate<ProjectWriter>`. It would let callers write rules that bypass the named rights, so I keep the helper private and expose one named list method per flag the adapter already checks: assigned, edit complete, analyze, analyze complete, export, import, advanced merge and publish active. Assigned uses a rule that is always true, so it lists each writer account once.

For save modes, one method that takes a `ProjectWriter.PublishSaveMode` is enough and avoids four near-copies. For REPLACE, UPDATE and BOTH it compares with `mode.equals`, the same as the private `isPublishSaveMode`. For NONE it also collects writers whose mode is null, mirroring `isPublishSaveModeNone`. A null argument is treated as NONE rather than throwing, because a null mode already means NONE on the writer side. One asymmetry stays and needs a comment: `isPublishSaveModeNone` is true for accounts with no entry, but a list can only name accounts that have entries. I state that in the method comment and in the file header.

The header says every public method is either `writer` or `check` with a fixed rule, and that is no longer true, so I reword it to cover the list methods and note that unassigned accounts are never listed. The new code needs `LinkedHashMap`, `Map` and `Collectors` imports. Nothing existing changes. `writer`, `check` and every per-account method keep their bodies, and a null list still becomes an empty list, so every new list comes back empty for `new ProjectWriterListAdapter(null)`.

As an example, take writers a1 (mode BOTH), a2 (mode REPLACE, edit complete) and a4 (mode null). Today only per-account calls exist, such as `isPublishSaveModeNone("a4")`, which is true. With the new lines, `accountIdsWithPublishSaveMode(NONE)` gives [a4], `accountIdsWithPublishSaveMode(REPLACE)` gives [a2] and not a1, and `editCompleteAccountIds()` gives [a2]. The returned lists come from `Collectors.toList`, so callers should not count on changing them.

A test should check the invariant directly: for every listed account the matching per-account method is true. It should also cover a duplicated account whose first entry lacks the flag and whose later entry has it, which must not be listed. It should check that an entry with a null account id is never listed, that NONE picks up a null mode, and that an empty or null writer list gives empty lists.

@@ -1,15 +1,20 @@
 /*
  * Answers per-account rights from a project's writer list. writer finds the first entry for an
- * account, check applies one rule to that entry, and every public method is either writer or check
- * with a fixed rule. An account with no entry fails every rule except notAssignedTo and
- * isPublishSaveModeNone.
+ * account, check applies one rule to that entry, and every per-account public method is either
+ * writer or check with a fixed rule. The ...AccountIds methods list, in order of first appearance,
+ * every account whose first entry passes the same rule, so they always agree with check. An account
+ * with no entry fails every rule except notAssignedTo and isPublishSaveModeNone, and is never
+ * listed.
  */
 package co.melnoria.projects.domain;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Rules over the writers of one project: an account has a right only when it is assigned as writer
@@ -50,6 +55,29 @@
 	public boolean isAdvancedMerge(String accountId) { return check(accountId, ProjectWriter::isAdvancedMerge); }
 	public boolean isPublishActive(String accountId) { return check(accountId, ProjectWriter::isPublishActive); }
 
+	private List<String> accountsWhere(Predicate<ProjectWriter> rule) {
+		// Keeps only the first entry per account, the same one writer returns, so an account is
+		// listed exactly when check would answer true for it. Entries without an account id are
+		// skipped because writer can never find them.
+		Map<String, ProjectWriter> first = new LinkedHashMap<>();
+		for (ProjectWriter w : writers) {
+			if (w.getAccountId() != null) {
+				first.putIfAbsent(w.getAccountId(), w);
+			}
+		}
+		return first.values().stream().filter(rule).map(ProjectWriter::getAccountId).collect(Collectors.toList());
+	}
+
+	/** account ids of all writers, each once, in order of first appearance */
+	public List<String> assignedAccountIds() { return accountsWhere(w -> true); }
+	public List<String> editCompleteAccountIds() { return accountsWhere(ProjectWriter::isEditComplete); }
+	public List<String> analyzeAccountIds() { return accountsWhere(ProjectWriter::isAnalyze); }
+	public List<String> analyzeCompleteAccountIds() { return accountsWhere(ProjectWriter::isAnalyzeComplete); }
+	public List<String> canExportAccountIds() { return accountsWhere(ProjectWriter::isCanExport); }
+	public List<String> canImportAccountIds() { return accountsWhere(ProjectWriter::isCanImport); }
+	public List<String> advancedMergeAccountIds() { return accountsWhere(ProjectWriter::isAdvancedMerge); }
+	public List<String> publishActiveAccountIds() { return accountsWhere(ProjectWriter::isPublishActive); }
+
 	private boolean isPublishSaveMode(String accountId, ProjectWriter.PublishSaveMode mode) {
 		// mode is never null at these call sites, so a writer whose mode is null compares unequal
 		// and the check returns false.
@@ -64,4 +92,16 @@
 		// A writer whose mode is null counts the same as one set to NONE.
 		return writer(accountId).map(w -> w.getPublishSaveMode() == null || ProjectWriter.PublishSaveMode.NONE.equals(w.getPublishSaveMode())).orElse(true);
 	}
+
+	/**
+	 * account ids of writers with the given publish save mode; a null mode is read as NONE. NONE
+	 * also lists writers whose mode is null, but never accounts without an entry, although
+	 * isPublishSaveModeNone is true for them.
+	 */
+	public List<String> accountIdsWithPublishSaveMode(ProjectWriter.PublishSaveMode mode) {
+		if (mode == null || ProjectWriter.PublishSaveMode.NONE.equals(mode)) {
+			return accountsWhere(w -> w.getPublishSaveMode() == null || ProjectWriter.PublishSaveMode.NONE.equals(w.getPublishSaveMode()));
+		}
+		return accountsWhere(w -> mode.equals(w.getPublishSaveMode()));
+	}
 }
